A task built from this class cannot be called off once it exists. For any code outside 0 to 4 the cleanup loop runs until the pool's pass returns -1. It swallows InterruptedException while waiting, so nothing outside can stop it. A task that is queued but has not run yet also always runs its job, even if its result is no longer wanted. Owners of these tasks need a way to stop one on demand. A task cancelled before it starts should do nothing. A running cleanup loop should stop promptly, even in the middle of a wait, without running another pass.

The class is a Runnable that dispatches on the code `x` and casts the shared payload `y` to whatever type that branch needs. Codes 0 to 4 each run a single job once: rebuild a MediaView's api, call `f9.c`, recheck a stored settings value, send an ads-available call, or report a consent form error. Any other code falls into the default branch. That branch is an endless loop. It calls `a(System.nanoTime())` on the `okhttp3.j_2` pool, returns only when that result is -1, and when the result is positive waits on the pool's monitor for the returned number of nanoseconds.

Nothing in the class lets an owner stop a task it has created. The loop has exactly one exit, the -1 result. The `catch (InterruptedException e) {}` inside the wait is empty, so interrupting the thread does not end the loop either. It only cuts one wait short, and the interrupt status is cleared when the exception is thrown. For the one-shot codes there is no way to withdraw a task that has been handed to an executor or handler and has not run yet. Case 4 will still call `onFormLoaded` with the "No valid response received yet." error, and case 0 will still tear down and rebuild the MediaView's api, even if the owner has since lost interest.

What I want is a cancellation request on the task itself. Calling it before `run` starts makes `run` return at once for every code. Calling it while the cleanup loop is active makes the loop return before its next pass, and a wait already in progress ends early. A job for codes 0 to 4 that has already started runs to completion. Those jobs are short and mostly not divisible, and stopping case 0 halfway, after `removeAllViews` but before the new api is attached, would leave the view worse off than either finishing or never starting.

One alternative the code suggests is to make the existing interrupt path meaningful: restore the interrupt status in the catch block and return. I am not doing that. Today an interrupt is deliberately tolerated and the loop carries on. Anyone who interrupts the thread running this task now, possibly for unrelated reasons such as shutting down a thread it shares, would suddenly end the cleanup, and that changes behaviour callers rely on without their asking. An explicit request on the task object is opt-in and leaves the interrupt handling exactly as it is. I also don't want to involve the pool: asking it to return -1 would need changes elsewhere and would tie cancellation of this task to the pool's own state.

The state is a private `volatile boolean`. The running thread reads it without holding any lock of the task, and `volatile` makes a write from the cancelling thread visible to it. The public methods are `cancel()` and a read-only `isCancelled()`. The existing public fields `x` and `y` and the two-argument constructor stay untouched, so every current way of building and running the task still works and still does what it does today when nobody cancels.

The delicate part is waking the loop. The comment above the `synchronized (pool)` block already notes that a notify on the pool ends the wait early, so `cancel()` sets the flag and then calls `notifyAll()` on the pool while holding its monitor. A top-of-loop check alone leaves a gap. If the flag is set after that check but before the thread enters `wait`, the notify would arrive before anyone is waiting, and the loop would sleep the full interval first. To close that gap I check the flag again inside the synchronized block, immediately before `pool.wait(waitMillis, (int) remainingNanos)`. The flag is written before `cancel` takes the monitor, and the loop reads it while holding the monitor. So either the loop sees true and returns, or it is already inside `wait`, which has released the monitor, and the notify reaches it. Returning from inside the synchronized block releases the monitor normally.

`cancel()` must only touch the pool when the task actually is a cleanup task. For codes 0 to 4, `y` is a MediaView, an `f9`, an `nn`, an `AO` or a listener, and casting it to `okhttp3.j_2` would throw. A small private helper mirrors the switch: every code below 0 or above 4 is a cleanup task. That matches the field comment saying any code outside 0 to 4 falls through to the loop. For other codes, `cancel()` only sets the flag. If the flag is already set, `cancel()` returns early, so repeated calls do not keep notifying the pool. Two concurrent first calls could both notify, which is harmless.

`notifyAll` also wakes any other thread waiting on the same pool monitor. That is probably only this loop, but Java waits can always wake spuriously, so anything else waiting on that monitor probably rechecks its condition already. I still prefer `notifyAll` to `notify`, so that the cleanup thread cannot be the one left asleep.

Two examples. Take code 5 with a pool whose pass keeps returning 2,500,000. Today the loop splits that into 2 ms and 500,000 ns, waits, runs the next pass, and repeats forever until some pass returns -1. With the change, calling `cancel()` while the thread sits in `pool.wait(2, 500000)` sets the flag, the notify wakes the thread, the loop goes back to the top, sees the flag and returns without calling `a` again. A pass returning 0 still starts the next pass at once, but each iteration now checks the flag first, so a cancelled loop cannot spin.

Second example: code 4 posted to a handler, then cancelled before the handler runs it. Today `run` builds the error with code 3 and calls `onFormLoaded` regardless. With the change, `run` sees the flag on entry and returns, so the listener is never called. Without a cancel call, both cases behave exactly as now. The -1 exit, the zero-wait fast path, the millisecond/nanosecond split and the swallowed interrupt are all unchanged.

Some comments become incomplete. The class comment gains a sentence on cancellation. The comment on the loop now says it runs until -1 or until the task is cancelled. The comment about the notify ending the wait early now mentions that the loop returns if it was cancelled. The comment that -1 ends the loop and that 0 starts the next pass at once stays true as written.

Tests should pin down several things. Cancelling before `run` for a one-shot code means the payload is never touched, for example a consent listener mock receives no call. A cleanup task cancelled while its pool returns a long wait finishes `run` promptly on another thread, rather than after the full interval. A cleanup task cancelled between passes makes no further call to `a`. A task that is never cancelled still exits only on -1. `cancel()` on a code 0 to 4 task does not attempt the pool cast and so does not throw. `isCancelled()` reports the request.

@@ -3,6 +3,8 @@
  * own type, so callers must pair each code with the matching object. Code 0 rebuilds a MediaView's
  * api, 1 passes y to f9.c, 2 rechecks a stored settings value, 3 sends an ads-available call, 4
  * reports a consent form error, and any other code runs a repeating cleanup loop on y.
+ * A task can be cancelled with cancel(): one that has not started yet then does nothing when run,
+ * and a running cleanup loop returns before its next pass, waking early if it is waiting.
  */
 package com.facebook.ads;
 
@@ -39,13 +41,57 @@
 
     public final Object y;
 
+    /**
+     * Set by cancel(); volatile so the running thread sees it without holding a lock.
+     */
+    private volatile boolean cancelled;
+
     public f_2(final int taskType, final Object extra) {
         this.x = taskType;
         this.y = extra;
     }
 
+    /**
+     * Asks this task to stop. A task that has not started running yet returns at once when run,
+     * whatever its code. The cleanup loop checks the request before each pass and again under
+     * the pool's monitor before waiting, and a wait already in progress is ended early, so the
+     * loop returns without running another pass. A job for codes 0 to 4 that has already started
+     * runs to completion. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        if (isCleanupTask()) {
+            okhttp3.j_2 pool = (okhttp3.j_2) this.y;
+            // the flag is set before taking the monitor, so a loop that checks it under the
+            // monitor either sees it or is already waiting and gets this notify
+            synchronized (pool) {
+                pool.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Mirrors the switch in run(): every code outside 0 to 4 runs the cleanup loop on y.
+     */
+    private boolean isCleanupTask() {
+        return this.x < 0 || this.x > 4;
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.x) {
             case 0:
                 // Order matters: old child views and the component api are dropped first, then a
@@ -74,8 +120,12 @@
                 ((ConsentFormLoadedListener) this.y).onFormLoaded(formError);
                 break;
             default:
-                // runs the cleanup pass until it reports -1, waiting the returned nanoseconds between passes
+                // runs the cleanup pass until it reports -1 or the task is cancelled, waiting the
+                // returned nanoseconds between passes
                 while (true) {
+                    if (this.cancelled) {
+                        return;
+                    }
                     long waitNanos = ((okhttp3.j_2) this.y).a(System.nanoTime());
                     // A result of -1 ends the loop, while 0 starts the next pass at once without
                     // waiting.
@@ -89,8 +139,13 @@
                         long remainingNanos = waitNanos - 1000000L * waitMillis;
                         okhttp3.j_2 pool = (okhttp3.j_2) this.y;
                         // wait requires holding the pool's monitor, and a notify on the pool ends
-                        // the wait early so the next pass runs sooner.
+                        // the wait early so the next pass runs sooner, or the loop returns if the
+                        // task was cancelled. The flag is checked again here so a cancel that
+                        // lands after the check at the top of the loop is not missed.
                         synchronized (pool) {
+                            if (this.cancelled) {
+                                return;
+                            }
                             try {
                                 pool.wait(waitMillis, (int) remainingNanos);
                             } catch (InterruptedException e) {
